In the appointment date dialog, the confirm button is enabled or disabled once, from the first time of the first day, when the dates arrive. Picking another month, day or time never changes it. If that first time cannot be booked, no later one can be confirmed; if it can, an unbookable time can be confirmed too. Confirm should follow the time currently selected, and the date line above the pickers should look faded while that time cannot be confirmed. Confirm must still stay disabled during loading and after an error, even if a list is still settling.

The confirm button gets its availability in the handler for viewModel.data, which compares the status of the first time of the first day of the first month with 2. The handler for viewModel.state is where the user's choice lands: it works out timeIndex, marks that time as selected and refills timeAdapter. It never touches confirmTime, and the comment beside the data assignment says so outright. So the button describes the slot the dialog opened on, not the slot the user is looking at.

Take a first day with 09:00 at status 2 and 09:30 at status 1. Data arrives and confirm is enabled. The user moves to 09:30, timeIndex becomes 1, that entry is flagged as selected, and confirm is still enabled. Under the new lines the same move stores the 09:30 entry as chosenTime, its status is not 2, so confirm turns off and the date text drops to an alpha of 0.4.

The reverse case is worse for the user. With 09:00 at status 1 and 09:30 at status 2, the present lines disable confirm on arrival and nothing re-enables it when 09:30 is selected, so a perfectly good slot is out of reach. With the change the dialog opens disabled and faded, and selecting 09:30 enables the button and restores the alpha to 1.

The state handler is the right place to decide, because it already resolves the emitted text to a concrete MfcTime. I could hook the check into the time list's click callback instead, but that callback only deals in positions, and a change of month or day also changes the selected time. Every such change should end in a state emission, so one decision there covers all three lists.

There is a fallback to respect: when no time equals the parsed text, timeIndex is reset to 0 and the first time is flagged. I let confirm follow that flagged entry rather than demand an exact text match. The button then agrees with the item marked in the list, and a difference in how the time is formatted cannot lock the dialog. If the month list or the times are null, chosenTime becomes null and confirm stays off. An empty times list still throws from get, exactly as it does now.

Simply setting isEnabled from the state handler would open a new hole. Loading and error both disable confirm and hide the picker area, but a list that is still settling could probably deliver one more selection afterwards. Today that late emission leaves the button alone; a naive version would switch it back on in the middle of a send and invite a second one. So I keep a flag, isPicking, which data turns on and which loading and errors turn off, and confirm requires both the flag and a confirmable status.

In the data handler I set chosenTime to the first time, turn isPicking on and render. This runs after the handler has filled the lists. If the view model emits state synchronously when the initial date is set, chosenTime already refers to that same first slot; if it emits later, the state handler simply repeats the decision. The opening result for the button is therefore the same as today, including a missing first time, whose null status compares unequal to 2.

A state value that arrives before any data finds no months, so chosenTime is null and the button is disabled with a faded date line until data comes. That is a small difference from leaving the button as the layout has it, and a sensible one, since there is no slot to confirm yet. The alpha deliberately depends only on the chosen time and not on isPicking, because loading hides the date line anyway and the error handler hides its area.

The number 2 is a bare literal now, and it moves into the private constant CONFIRMABLE_TIME_STATUS, next to the alpha value. I keep both private so the fragment's outward constants do not grow. Both createInstance variants keep their signatures, so the application screens that open this dialog need no change. Whether the time list itself already refuses clicks on some slots still has to be checked, but a button tied to the selection is correct either way.

A test should feed months with mixed statuses and check the button after the opening slot, after moving to a time with another status, and after moving back. It should also change the day and month, not just the time, and check the alpha together with the enabled state. The case I most want pinned down is a state emission after loading has gone true, and one after an error: confirm must remain disabled in both, and a fresh data emission must bring it back.

@@ -116,6 +116,16 @@
         const val DORM_TIME_CHOOSE = 2
         const val DORM_TIME_CHOOSEN = 3
         const val MEDICINE_TIME = 4
+
+        /**
+         * The only MfcTime status with which the selected time may be confirmed.
+         */
+        private const val CONFIRMABLE_TIME_STATUS = 2
+
+        /**
+         * Opacity of the date text while the selected time cannot be confirmed.
+         */
+        private const val UNCONFIRMABLE_DATE_ALPHA = 0.4f
     }
 
     /**
@@ -123,6 +133,17 @@
      * their isSelected flags in place.
      */
     private var listMonth: List<MfcMonth>? = null
+
+    /**
+     * The time currently marked as selected, or null when there is none.
+     */
+    private var chosenTime: MfcTime? = null
+
+    /**
+     * True from a data emission until the next loading phase or error; a selection that settles
+     * outside that span must not enable confirm.
+     */
+    private var isPicking: Boolean = false
 
     /**
      * Defaults to null, which the when in onViewCreated treats the same as false.
@@ -251,6 +272,16 @@
         }
     }
 
+    /**
+     * Enables confirm only while the pickers are in use and the chosen time can be confirmed, and
+     * fades the date text when that time cannot be.
+     */
+    private fun renderConfirm() {
+        val isConfirmable = chosenTime?.status == CONFIRMABLE_TIME_STATUS
+        binding.confirmTime.isEnabled = isPicking && isConfirmable
+        binding.datePickerCurrentDate.alpha = if (isConfirmable) 1f else UNCONFIRMABLE_DATE_ALPHA
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (parentFragment as? DismissListener)?.onDismiss()
@@ -361,19 +392,14 @@
                     timeIndex = 0
                 }
                 // Needs the chosen month to have days and the chosen day to have times; an empty
-                // list makes get throw.
-                listMonth?.get(indexMonth)?.days?.get(
-                    dayIndex
-                )?.times?.let { it ->
-                    it[timeIndex]?.let { timeNotNull ->
-                        timeNotNull.isSelected = true
-                    }
-                    it.toMutableList().let { times ->
-                        timeAdapter.setData(
-                            times
-                        )
-                    }
-                }
+                // list makes get throw. Null months or times leave no chosen time.
+                val times = listMonth?.get(indexMonth)?.days?.get(dayIndex)?.times
+                chosenTime = times?.get(timeIndex)
+                chosenTime?.isSelected = true
+                times?.toMutableList()?.let { timeAdapter.setData(it) }
+
+                // The selection may have moved to a time with another status.
+                renderConfirm()
             },
 
             viewModel.data.subscribe {
@@ -396,11 +422,11 @@
                     }
                 }
 
-                // Confirm is enabled only when the first time's status equals 2; a missing time,
-                // or any other status, leaves it disabled, and the state handler never changes
-                // this.
-                binding.confirmTime.isEnabled =
-                    it?.getOrNull(0)?.days?.getOrNull(0)?.times?.getOrNull(0)?.status == 2
+                // Confirm starts from the first time's status; a missing time leaves it disabled.
+                // Later state emissions update it for the time selected then.
+                chosenTime = it?.getOrNull(0)?.days?.getOrNull(0)?.times?.getOrNull(0)
+                isPicking = true
+                renderConfirm()
 
                 // Shows the content again after a loading phase has hidden it.
                 binding.pickerDateArea.visible(true)
@@ -414,6 +440,7 @@
                 binding.mfcSelectionProgressBar.visible(it == true)
 
                 if (it == true) {
+                    isPicking = false
                     binding.pickerDateArea.visible(false)
                     binding.confirmTime.isEnabled = false
                     binding.datePickerCurrentDate.visible(false)
@@ -425,6 +452,7 @@
 
                 // Nothing in this fragment shows these views again, so an error stays on screen
                 // until the dialog closes.
+                isPicking = false
                 binding.dateTimePickerCurrentDateArea.visible(false)
                 binding.pickerDateArea.visible(false)
                 binding.confirmTime.isEnabled = false
